The details of an external call sit in separate static fields that each caller has to fill and reset by hand. One forgotten field leaves data from an earlier call attached to the next. Provide a way to record a whole external call at once and to forget it completely, with direct field access still working.

The external call section is a group of public static fields: isExternalCall, externalMenuUrl, externalMenuParameter and pushMessageKey. They only make sense as a set, yet nothing ties them together. Any code that handles an incoming call has to assign each one itself, and any code that finishes with it has to remember the same list again. Because the fields are static, whatever is missed survives until something overwrites it.

Take a first call that stores the url "menu/a" and the push key "p1", then a second that assigns only the url "menu/b". Today pushMessageKey still reads "p1" beside "menu/b", so the two values describe different calls. With setExternalCall("menu/b", parameters, null) the key becomes null along with the new url, and clearExternalCall() afterwards leaves the flag false, the url and key null and the parameter list empty.

I prefer two static methods over a new holder class, since the fields are public and other code probably reads them directly; moving them would break that for little gain. The setter takes all three values, so a caller must say explicitly that there is no push key. It copies the parameter list, so a caller that later reuses its own list does not alter the recorded call. For the same reason clearing assigns a fresh list instead of emptying the current one, which a screen may still be holding. A call without parameters passes an empty list; the copy is the first statement, so a null list fails before any field changes.

The flag is set last and dropped first, which reads naturally but is no threading guarantee, as these fields are not volatile. The section comment should point to the two methods, otherwise people keep assigning fields singly. A test should record two calls in a row and check that nothing of the first remains, change the source list after recording, and check all four fields after clearing.

@@ -43,7 +43,8 @@
 	public static String            CURRENT_ACTIVITY;
 
 	/**
-	 * External Call
+	 * External Call: use setExternalCall() and clearExternalCall() so that
+	 * the fields below always describe one and the same call
 	 */
 	public static boolean           isExternalCall;
 	public static String            externalMenuUrl;
@@ -142,6 +143,26 @@
 		return 2;
 	}
 
+	/**
+	 * Records an external call, replacing everything an earlier one left behind
+	 */
+	public static void setExternalCall(String menuUrl, ArrayList<Parameter> menuParameter, String messageKey) {
+		externalMenuParameter = new ArrayList<>(menuParameter);
+		externalMenuUrl = menuUrl;
+		pushMessageKey = messageKey;
+		isExternalCall = true;
+	}
+
+	/**
+	 * Forgets the recorded external call
+	 */
+	public static void clearExternalCall() {
+		isExternalCall = false;
+		externalMenuUrl = null;
+		externalMenuParameter = new ArrayList<>();
+		pushMessageKey = null;
+	}
+
 	public static String getBaseUrl() {
 		int seed = reseedValue();
 		if (seed * (offsetBase + seed) % modulusDivisor != 0) {
